The home page bean only hands out raw server values, so every screen that uses it decodes them again by hand. Callers strip the ".0" that numeric JSON values pick up from the user role and the last-match flag. They compare the unread counter with exactly 1, and they chain into the next and last match info to decide whether any match exists. A missing nested object crashes these checks. I want the bean itself to answer these home page questions: role code, invitation label visible, unread messages present, and last, next or any match present.

Today the bean is a plain holder. The fields come from Gson, and each getter returns its field untouched. That is fine for strings like the team name. It is awkward for values the server sends as numbers but the client reads as text or as an int used as a flag. The user role and the has-last-match flag are strings. Numbers parsed loosely arrive as "1.0" or "0.0" instead of "1" or "0". That is why the home fragments call replace(".0", "") on getUserRole() and on getLastMatchInfo().getHasLastMatch() before comparing.

Other values are interpreted inline in the fragments as well. One fragment shows the unread marker when getHasNewMsgCount() equals 1. Another decides there is nothing to show when getNextMatchInfo().getNextMatch().size() is 0 and the normalized last-match flag equals "0". These rules live in the screens, one copy per screen. Any nested object left out of the response throws a NullPointerException at the first dereference.

The cause is that the bean has no notion of what its values mean, so the meaning ends up in every screen. I want the bean to own these interpretations, next to the fields they read. New screens can then ask it simple yes/no questions.

One option is to change the field types, for example make userRole an int or store the flag as a boolean. I rule that out. Gson fills these fields from the server payload, and a fragment parses the whole object with gson.fromJson. One fragment also calls getUserRole().replace(...) and expects a String back. Changing the types would alter what the getters return and how the payload binds. The stored shape and every existing getter therefore stay exactly as they are. I only add derived, read-only methods.

The shared piece is a private static normalizeFlag(String). It returns null for null. Otherwise it trims the value and applies the same replace(".0", "") the callers use. I deliberately reuse the callers' rule instead of inventing a stricter one that only strips a trailing ".0". The helpers must agree with the screens that still decode by hand. The rule has a known quirk: it removes every ".0" in the string, so "0.05" would become "05". That matches what the screens already do, and flags are not fractional. The trim is the one addition. It only matters for padded values, which the screens would currently treat as different strings.

getUserRoleCode() returns normalizeFlag(userRole). With userRole "1.0" it gives "1", the same as the fragment's expression. With "2" it gives "2". With no role set it gives null rather than throwing, where the inline expression throws. getUserRole() itself keeps returning the raw string.

isInvitationVisible() is simply isShowInvitation == 1. The field comment already says 0 means hidden and 1 shown, and the comment above it notes that the default of 0 means hidden. A response without the field therefore reports false. Any value other than 1 also reports false, which matches the documented two-state meaning.

hasNewMessage() is the one place where I choose the documented meaning over the caller's exact comparison. The field comment calls hasNewMsgCount the total number of unread messages. A total of 2 unread messages should surely show the marker, yet a check against exactly 1 hides it. So the helper returns hasNewMsgCount > 0. For 0 both agree on false, and for 1 both agree on true. For 2, the existing inline check shows nothing while hasNewMessage() returns true. Existing screens keep their own comparison, so nothing they display changes. Only code that adopts the helper gets the count-based reading.

hasLastMatch() returns false when lastMatchInfo is null. Otherwise it normalizes getHasLastMatch() and returns true when the result is non-null, non-empty and not "0". The fragments treat anything other than "0" as meaning a last match exists, and I keep that reading. With "0.0" the present inline check yields "0", meaning no last match, and the helper returns false. With "1.0" the inline check yields "1" and the helper returns true. With a null flag the inline check throws, while the helper returns false. I also count an empty string as no match, since an empty flag carries no claim that a match exists.

For the next match I add getNextMatchCount(), which returns 0 when nextMatchInfo or its list is null and the list size otherwise. hasNextMatch() is getNextMatchCount() > 0. I use size() because that is what the fragments already call on getNextMatch(), so I am not assuming anything more about the list. hasAnyMatch() is hasNextMatch() || hasLastMatch(). It is the negation of the fragments' "nothing to show" condition. Take an empty next-match list with a flag of "0.0": the inline condition is true, meaning nothing to show, and hasAnyMatch() returns false. Take one next match with a flag of "0.0": the inline condition is false and hasAnyMatch() returns true. The two agree wherever the inline code does not throw, except for an empty or padded flag, which the inline code counts as a last match and the helper does not.

Names matter here. These are new public methods on a bean that Gson fills, and Gson binds fields, not methods, so a derived getter such as getNextMatchCount() does not add anything to the parsed shape. Java serialization also works on fields only. The note in the header about nested values that are not Serializable stays true unchanged. I still extend the header so readers know the bean now offers derived answers alongside the raw values. The existing sentence that getters pass values through unchanged remains accurate, because the new methods do not replace or wrap any getter.

No existing line elsewhere needs to change. The fragments may switch to the helpers later, with the caveat about the unread count: switching that check would change the marker for counts above 1, and that should be a conscious choice in the screen. Everything the fragments do today keeps compiling and gets the same values, because no field, getter, setter or type changes.

A test should pin down the following. First, getUserRoleCode() maps "1.0" to "1", leaves "2" alone, trims " 1.0 " to "1" and returns null for null. Second, isInvitationVisible() is false by default and true only for 1. Third, hasNewMessage() is false for 0 and true for 1 and 2. Fourth, hasLastMatch() is false for a null info, a null flag, "", "0" and "0.0", and true for "1" and "1.0". Fifth, getNextMatchCount() is 0 for a null info or list and equals the list size otherwise. Last, hasAnyMatch() is false only when both sides report nothing.

@@ -5,6 +5,10 @@
  * value through unchanged, so lists and nested beans are shared with the caller. Serializing this
  * object also serializes every nested value. Any non-null nested value whose class is not
  * Serializable makes that throw NotSerializableException.
+ * Besides the raw getters, the bean answers the questions the home page asks of these values: the
+ * user role without the ".0" that numeric JSON values pick up, whether the invite label is shown,
+ * whether there are unread messages, and whether a last, next or any match exists. These helpers only
+ * read the fields; a missing nested object counts as "nothing there" instead of throwing.
  */
 package com.ixrevik.newmatch.bean;
 
@@ -107,6 +111,14 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Returns the user role with the ".0" of numeric JSON values removed, so "1.0" and "1" both
+     * give "1". Returns null when no role was set.
+     */
+    public String getUserRoleCode() {
+        return normalizeFlag(userRole);
+    }
+
     public SignInfo getSignInfo() {
         return signInfo;
     }
@@ -163,6 +175,14 @@
         this.isShowInvitation = isShowInvitation;
     }
 
+    /**
+     * Tells whether the invite-friends label should be shown. Only 1 means shown; 0, the default,
+     * and any other value mean hidden.
+     */
+    public boolean isInvitationVisible() {
+        return isShowInvitation == 1;
+    }
+
     public int getHasNewMsgCount() {
         return hasNewMsgCount;
     }
@@ -171,6 +191,14 @@
         this.hasNewMsgCount = hasNewMsgCount;
     }
 
+    /**
+     * Tells whether there is at least one unread message, so the unread marker should be shown.
+     * Any positive value counts, since the field holds a total rather than a strict 0/1 flag.
+     */
+    public boolean hasNewMessage() {
+        return hasNewMsgCount > 0;
+    }
+
     public int getCanVideo() {
         return canVideo;
     }
@@ -187,6 +215,18 @@
         this.lastMatchInfo = lastMatchInfo;
     }
 
+    /**
+     * Tells whether a last match exists. The flag is read with the ".0" of numeric JSON values
+     * removed; "0", an empty flag, a missing flag or a missing last match info all mean none.
+     */
+    public boolean hasLastMatch() {
+        if (lastMatchInfo == null) {
+            return false;
+        }
+        String flag = normalizeFlag(lastMatchInfo.getHasLastMatch());
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
     public NextMatchInfor getNextMatchInfo() {
         return nextMatchInfo;
     }
@@ -195,4 +235,39 @@
         this.nextMatchInfo = nextMatchInfo;
     }
 
+    /**
+     * Returns how many next matches there are, 0 when the next match info or its list is missing.
+     */
+    public int getNextMatchCount() {
+        if (nextMatchInfo == null || nextMatchInfo.getNextMatch() == null) {
+            return 0;
+        }
+        return nextMatchInfo.getNextMatch().size();
+    }
+
+    /**
+     * Tells whether at least one next match exists.
+     */
+    public boolean hasNextMatch() {
+        return getNextMatchCount() > 0;
+    }
+
+    /**
+     * Tells whether the home page has any match to show, either a next match or a last match.
+     */
+    public boolean hasAnyMatch() {
+        return hasNextMatch() || hasLastMatch();
+    }
+
+    /**
+     * Trims a numeric value sent as text and drops ".0" the same way the home screens do, so
+     * "1.0" becomes "1". Returns null for null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(".0", "");
+    }
+
 }
